When the driver plays a game by itself, it always taps the first chip that has moves and then that chip's first marker. Every automatic game therefore follows the same narrow path, and a whole-game test only ever sees the positions that path reaches. Tests should be able to ask for varied but repeatable play. The driver should pick among all of a side's allowed chip and marker pairs from a given seed, then go back to its usual choice afterwards. Tests that play today without a seed must behave exactly as they do now.

Automatic play sits in `playFrame`. If joysticks are shown, it swipes them. On a side's turn, once `inTouch2` and `inTouch4` hold and neither `moveW` nor `moveB` is running, it calls `moveFirstChip("W")`, or `moveFirstChip("B")` in a friend game when `moveEnemy` is set. `moveFirstChip` reads the fragment's `move` + side + `H` table and walks it with chips 0 to 14 outer and columns 0 to 7 inner. It stops at the first non-zero cell, taps that chip, runs one frame and taps `marker` + (col + 1). Any other legal move is never tried.

That is enough to show a game runs to its end. It is not enough to reach the parts of the rules that only come up in other positions. From the same opening, the same first-cell choice gives the same sequence of board states, unless the game's own dice change the table. So a test that plays with `playUntil` is really testing one line of play. I want the driver to choose among every allowed pair when a test asks for it, and to keep the current choice as the default.

I start by splitting "what moves are allowed" from "which one to play" and "how to play it". A new `movesOf(side)` walks the table in the same order as today and returns every (chip, column) pair with a non-zero cell as a `List<int[]>`. A `moveChip(side, move)` overload does the tapping, with exactly the same calls in the same order as the present loop body: tap the chip's screen point, one frame, tap the marker. The chips array is still read through `chip` + side + `chipsLog` before the first tap, as it is now.

`moveChip(side)` does the choosing. With no chooser it takes `moves.get(0)`, which is the same cell the current nested loop stops at, because the list keeps loop order. With a chooser it takes `moves.get(chooser.nextInt(moves.size()))`. If the list is empty it does nothing, just as the current loop falls through without tapping when every cell is zero. `playFrame` calls `moveChip` in both places where it calls `moveFirstChip` today.

I keep `moveFirstChip` and its doc comment true. It now takes the first pair from `movesOf` and plays it, and ignores any chooser. A test that wants the first move explicitly, even during seeded play, still gets it. The rule for what counts as a move lives in one place.

For the chooser I use a plain `java.util.Random` held in a private field. It is null by default, so a new `AppDriver` plays exactly as before. `chooseRandomly(long seed)` sets it and `chooseFirst()` clears it, for tests that drive frames by hand with `playFrame`. For the common case I add `playUntil(boolean friend, long seed, BooleanSupplier condition, int max)`. It installs a seeded chooser, delegates to the present `playUntil(friend, condition, max)`, and restores whatever chooser was there before in a `finally`. A failing run therefore does not leave later calls on the same driver playing randomly.

I considered passing a `Random` or a strategy object into every playing method. The existing callers pass only a boolean, a condition and a limit, and the rest of the driver uses simple string-keyed helpers, so a seed and a field fit the file better. Another option was to shuffle chip order but always take a chip's first marker. That would still never play the second marker of a chip, and the point is to reach moves like that.

I pick uniformly over pairs, not chip first and then marker. A chip with three markers is then three times as likely as a chip with one. For exploring positions that is acceptable, and it is the simplest rule to describe: any allowed move is equally likely. Picking chip then marker would need two draws and a grouped list for no real gain.

Take an example table where `moveWH[0][2]` and `moveWH[3][0]` are non-zero and all other cells are zero. Today `moveFirstChip("W")` taps `chipW` + `chipsLog` index 0 and then `marker3`. Under the new lines without a seed, `movesOf("W")` gives [[0, 2], [3, 0]] and `moveChip("W")` plays [0, 2], so the same two taps happen. With a seed, `nextInt(2)` picks either pair. If it returns 1, the taps go to chip 3 and then `marker1`.

A second case is a table with only zeros, for instance a blocked roll. Today the loop taps nothing and `playFrame` just runs its frame. The new `movesOf` returns an empty list, `moveChip` returns at once, and `playFrame` runs its frame the same way. So a side with no moves still waits for the game to pass the turn.

The seed makes the driver's choices repeatable. It does not make the dice repeatable. The fragment probably rolls with its own randomness, so two runs with one seed can still differ if the rolls differ. I say "choices" in the comments and do not promise identical games. Tests should therefore assert game-level outcomes, like reaching `pauseBeforeEndGameLog`, not exact positions after seeded play.

Nothing any caller uses changes. The three-argument `playUntil(false, () -> ..., 20000)` still resolves to the boolean-first overload, because the private one takes a `BooleanSupplier` first and the new one takes four arguments. `frames`, `framesUntil`, `tap`, `screenOf` and `swipeJoystick` are unchanged, and the "not reached in" message stays as it is. `moveFirstChip` keeps its name and effect.

The `playFrame` comment says the first chip and first marker are played, and the class comment says nothing about how moves are picked. I update both to say that this is the default and that a seed makes the pick random among allowed pairs. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Random`, which sit next to the existing `BooleanSupplier` import.

A test built on this should play a friend game to its end under a few seeds and check that it ends. It should also check, on an unseeded driver, that `movesOf("W").get(0)` matches the first non-zero cell of `moveWH`. That pins down the ordering that keeps today's default play intact.

@@ -18,12 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity under Robolectric and plays the GL thread's part for Fragment2's renderer,
  * as Android would: onSurfaceCreated, onSurfaceChanged with the view's size, then onDrawFrame.
- * Touches go to the GLSurfaceView as MotionEvents.
+ * Touches go to the GLSurfaceView as MotionEvents. When it plays by itself it takes the first
+ * allowed move, or with a seed a random one among all allowed moves.
  */
 class AppDriver {
     final ActivityController<MainActivity> controller;
@@ -31,6 +35,8 @@
     final Fragment2 fragment;
     final GLSurfaceView view;
     final GLSurfaceView.Renderer renderer;
+    /** Picks among allowed moves in play; null means the first allowed move. */
+    private Random chooser;
 
     AppDriver() {
         this(true);
@@ -69,6 +75,30 @@
         playUntil(condition, max, () -> playFrame(friend));
     }
 
+    /**
+     * Plays as playUntil does, but each move is a random pick from the seed among all allowed
+     * chip and marker pairs. The driver's choice is restored afterwards.
+     */
+    void playUntil(boolean friend, long seed, BooleanSupplier condition, int max) {
+        Random before = chooser;
+        chooser = new Random(seed);
+        try {
+            playUntil(friend, condition, max);
+        } finally {
+            chooser = before;
+        }
+    }
+
+    /** From now on, play picks among allowed moves at random from the seed. */
+    void chooseRandomly(long seed) {
+        chooser = new Random(seed);
+    }
+
+    /** From now on, play takes the first allowed move again. */
+    void chooseFirst() {
+        chooser = null;
+    }
+
     private void playUntil(BooleanSupplier condition, int max, Runnable frame) {
         for (int i = 0; i < max; i++) {
             if (condition.getAsBoolean()) {
@@ -121,7 +151,8 @@
 
     /**
      * One frame of play as a user would: a shown joystick is swiped, and on a side's turn, once
-     * its dice have landed, the first chip with moves is tapped and then its first marker.
+     * its dice have landed, a chip with moves is tapped and then one of its markers: the first
+     * chip and its first marker, or a random allowed pair once chooseRandomly has been called.
      * friend: whether black is played by taps too (a game with a friend).
      */
     void playFrame(boolean friend) {
@@ -133,9 +164,9 @@
         }
         if ((boolean) get("inTouch2") && (boolean) get("inTouch4") && !(boolean) get("moveW") && !(boolean) get("moveB")) {
             if ((boolean) get("moveMy")) {
-                moveFirstChip("W");
+                moveChip("W");
             } else if (friend && (boolean) get("moveEnemy")) {
-                moveFirstChip("B");
+                moveChip("B");
             }
         }
         frames(1);
@@ -143,18 +174,45 @@
 
     /** Taps the first chip of the side (W or B) that has moves, then its first marker. */
     void moveFirstChip(String side) {
+        List<int[]> moves = movesOf(side);
+        if (!moves.isEmpty()) {
+            moveChip(side, moves.get(0));
+        }
+    }
+
+    /**
+     * Taps a chip of the side (W or B) that has moves, then one of its markers: the first pair,
+     * or with chooseRandomly a random one among all allowed pairs.
+     */
+    void moveChip(String side) {
+        List<int[]> moves = movesOf(side);
+        if (moves.isEmpty()) {
+            return;
+        }
+        int[] move = chooser == null ? moves.get(0) : moves.get(chooser.nextInt(moves.size()));
+        moveChip(side, move);
+    }
+
+    /** Every allowed move of the side as {chip, marker column}, chips and columns in order. */
+    List<int[]> movesOf(String side) {
         int[][] moves = get("move" + side + "H");
-        Object3D[] chips = get("chip" + side + (int) get("chipsLog"));
+        List<int[]> found = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             for (int col = 0; col < 8; col++) {
                 if (moves[i][col] != 0) {
-                    tap(screenOf(chips[i]));
-                    frames(1);
-                    tap(screenOf(get("marker" + (col + 1))));
-                    return;
+                    found.add(new int[] {i, col});
                 }
             }
         }
+        return found;
+    }
+
+    /** Taps the side's chip move[0], then marker move[1] + 1. */
+    void moveChip(String side, int[] move) {
+        Object3D[] chips = get("chip" + side + (int) get("chipsLog"));
+        tap(screenOf(chips[move[0]]));
+        frames(1);
+        tap(screenOf(get("marker" + (move[1] + 1))));
     }
 
     /** One of MainActivity's views, by its field name. */
